Commands fetched by command type come back without their send time. The full list reads the optional `sendTime` field of each item, but the by-command list skips it. Screens that load commands by type therefore never learn when a command was actually sent, even when the server includes it.

Both list calls should read every item the same way, so that a command looks identical whichever list it came from. Today the two item readers are separate copies, and this kind of gap is easy to repeat. Result codes, required fields and the page total must behave exactly as they do now.

There are two list loaders, `loadCommendAll` and `loadCommend`. Each has its own loop that turns every element of the `data` array into a `Commend`. The loop in `loadCommendAll` calls `setSendTime(object.optString("sendTime"))`, and its comment says that `sendTime` is optional and becomes an empty string when absent. The loop in `loadCommend` goes straight from `setSend_time(object.getString("time"))` to `setRespone_msg`, so `setSendTime` is never called there. The javadoc of `loadCommend` states this outright: same parsing and result codes, "without sendTime". A `Commend` from the by-command list therefore carries whatever default the entity gives that field, probably null.

Callers notice this. Several screens call `loadCommend` to refresh a single command type after `sendCommend`. Whatever they show of the send time is empty for exactly those items, even when the server reply has the value. There is no reason for the difference. Both endpoints return the same item shape, and the two loops read the same required keys in the same order.

The cause is duplication. The item-reading code was copied, and one copy later grew a field the other never got. Adding the one missing `setSendTime` line to `loadCommend` would close today's gap and leave the next one waiting. I would rather move the per-item work into one private static method, `parseCommend(JSONObject)`, that throws `JSONException` and returns the filled `Commend`. Both loops then shrink to `commends.add(parseCommend(dataArray.getJSONObject(i)))`.

The method keeps the exact reading order of the current loops: `cmd`, `msg`, `id`, `imei`, `time`, then the optional `sendTime`, then `response_message`, `response_time`, `isOK` and `isReceive`. Because the order is the same, an item with several bad fields fails on the same key as before. That does not change what the handler gets, which is still -1. The current loops also call `getString("msg")` a second time after `imei`. Reading the same key twice cannot fail where the first read succeeded, and it writes the same value again, so I leave the duplicate out of the shared method.

I keep `parseCommend` private and static. It touches neither `mContext` nor `TOTALPAGE`, and no other class should rely on it. Callers keep their public signatures untouched: `loadCommendAll(String, boolean, Handler)`, `loadCommend(String, boolean, Handler)` and `loadCommendList`. The `catch (JSONException e)` blocks in both loaders stay where they are. A throw from inside the helper reaches them just as a throw from the inline code did, so a single missing required field still turns the whole reply into -1.

Everything outside the item loop stays as it is. In `loadCommendAll` the `TOTALPAGE` assignment still happens before the array is read. A reply whose later item fails still updates the page total and then posts -1. `loadCommend` still never touches `TOTALPAGE`. The empty-reply check still posts -1, a reply without `data` still posts 0, and a good reply still posts what 1 with the list in `obj`.

Here is one example. `loadCommend` receives a reply with one item that has all required keys plus `"sendTime":"2016-05-01 10:00:00"`. Today the handler gets what 1 with one `Commend` whose `sendTime` was never set. After the change the same reply yields what 1 with `sendTime` equal to "2016-05-01 10:00:00". All other fields, including `send_time` from `time`, are as before.

Here is a second example. An item lacks `sendTime` entirely. Through `loadCommendAll` it gets an empty string both today and afterwards, since `optString` returns "" for a missing key. Through `loadCommend` it gets "" afterwards instead of the untouched default. That is the one behaviour change a caller of `loadCommend` could see beyond the new value. The task asks for it, because an item should look the same from either list. A caller that tests `sendTime` for null, rather than for emptiness, would probably need checking. From how the other list already behaves, callers most likely treat it as text.

An item lacking `imei` still throws at `getString("imei")` inside the helper. Both loaders then post -1, as they do today. An `isOK` of "TRUE" is lower-cased and parsed as true, and an `isOK` of "1" still gives false. The boolean comment moves into the helper with that code so it stays next to the lines it describes.

Some comments have to follow the change. The note above the loop in `loadCommendAll` speaks of "every field read below". It should now point at `parseCommend`, since the reads are no longer below it. The comment about `time` and `sendTime` moves into the helper's javadoc. The javadoc of `loadCommend` must drop "without sendTime", or it would be false. The class header should say that both loaders read every item by the same rules, including the optional `sendTime`.

A test should run one reply through both loaders and check that the resulting `Commend` objects agree field for field, `sendTime` included. It should cover an item with and without `sendTime`, and confirm the empty string in the second case. It should also check that one item missing a required key such as `response_time` still gives -1 from both. A last check should confirm that a call to `loadCommend` leaves the result of `hasMore` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches, parses and sends device commands through AsyncServices POST requests and reports the
- * results asynchronously. The two list loaders turn a JSON reply into a list of Commend and post
- * it to a Handler with what 1. They post what 0 when the reply has no data key, and what -1 when
+ * results asynchronously. The two list loaders turn a JSON reply into a list of Commend, reading
+ * every item by the same rules, including the optional sendTime, and post it to a Handler with
+ * what 1. They post what 0 when the reply has no data key, and what -1 when
  * it is empty or fails to parse. loadCommendAll also records the page total in a static field that
  * the hasMore checks read, so those checks reflect the last reply of loadCommendAll. sendCommend
  * passes the raw reply to a CallbackReslut.
@@ -80,29 +81,10 @@
                         TOTALPAGE = (temp.optInt("cou") + COUNT - 1) / COUNT;
                         List<Commend> commends = new ArrayList<Commend>();
                         JSONArray dataArray = temp.getJSONArray("data");
-                        // Every field read below but sendTime is required. One missing or mistyped
-                        // field in any item throws and turns the whole reply into -1.
+                        // Every field read by parseCommend but sendTime is required. One missing or
+                        // mistyped field in any item throws and turns the whole reply into -1.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-                            Commend commend = new Commend();
-                            commend.setCmd(object.getString("cmd"));
-                            commend.setMsg(object.getString("msg"));
-                            commend.setId(object.getInt("id"));
-                            commend.setImei(object.getString("imei"));
-                            commend.setMsg(object.getString("msg"));
-                            // The required time field goes to send_time; sendTime is optional and
-                            // becomes an empty string when absent.
-                            commend.setSend_time(object.getString("time"));
-                            commend.setSendTime(object.optString("sendTime"));
-                            commend.setRespone_msg(object.getString("response_message"));
-                            commend.setRespone_time(object.getString("response_time"));
-                            // Boolean.parseBoolean yields true only for "true" in any case, so
-                            // values like "1" or "yes" give false.
-                            String isOK = object.getString("isOK").toLowerCase();
-                            String isRevice = object.getString("isReceive").toLowerCase();
-                            commend.setRevice(Boolean.parseBoolean(isRevice));
-                            commend.setOK(Boolean.parseBoolean(isOK));
-                            commends.add(commend);
+                            commends.add(parseCommend(dataArray.getJSONObject(i)));
                         }
                         Message message = new Message();
                         message.obj = commends;
@@ -131,8 +113,8 @@
     }
 
     /**
-     * Same parsing and result codes as loadCommendAll, but against GetOrderListByCmd, without
-     * sendTime and without touching TOTALPAGE.
+     * Same item parsing, including the optional sendTime, and same result codes as
+     * loadCommendAll, but against GetOrderListByCmd and without touching TOTALPAGE.
      */
     public void loadCommend(final String postData, boolean showLoading, final Handler handler) {
         String url = "https://api.example/android/userapi.ashx?method=GetOrderListByCmd";  //按指令获取指令列表
@@ -150,21 +132,7 @@
                         List<Commend> commends = new ArrayList<Commend>();
                         JSONArray dataArray = temp.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-                            Commend commend = new Commend();
-                            commend.setCmd(object.getString("cmd"));
-                            commend.setMsg(object.getString("msg"));
-                            commend.setId(object.getInt("id"));
-                            commend.setImei(object.getString("imei"));
-                            commend.setMsg(object.getString("msg"));
-                            commend.setSend_time(object.getString("time"));
-                            commend.setRespone_msg(object.getString("response_message"));
-                            commend.setRespone_time(object.getString("response_time"));
-                            String isOK = object.getString("isOK").toLowerCase();
-                            String isRevice = object.getString("isReceive").toLowerCase();
-                            commend.setRevice(Boolean.parseBoolean(isRevice));
-                            commend.setOK(Boolean.parseBoolean(isOK));
-                            commends.add(commend);
+                            commends.add(parseCommend(dataArray.getJSONObject(i)));
                         }
                         Message message = new Message();
                         message.obj = commends;
@@ -201,6 +169,30 @@
 
 
     /**
+     * Reads one item of a command list reply. Every field but sendTime is required, and a missing
+     * or mistyped one throws. The required time field goes to send_time, while sendTime is
+     * optional and becomes an empty string when absent.
+     */
+    private static Commend parseCommend(JSONObject object) throws JSONException {
+        Commend commend = new Commend();
+        commend.setCmd(object.getString("cmd"));
+        commend.setMsg(object.getString("msg"));
+        commend.setId(object.getInt("id"));
+        commend.setImei(object.getString("imei"));
+        commend.setSend_time(object.getString("time"));
+        commend.setSendTime(object.optString("sendTime"));
+        commend.setRespone_msg(object.getString("response_message"));
+        commend.setRespone_time(object.getString("response_time"));
+        // Boolean.parseBoolean yields true only for "true" in any case, so
+        // values like "1" or "yes" give false.
+        String isOK = object.getString("isOK").toLowerCase();
+        String isRevice = object.getString("isReceive").toLowerCase();
+        commend.setRevice(Boolean.parseBoolean(isRevice));
+        commend.setOK(Boolean.parseBoolean(isOK));
+        return commend;
+    }
+
+    /**
      * With TOTALPAGE 3, page numbers 1 and 2 return true and 3 returns false.
      */
     public boolean hasMore(int pagenumber) {
